The request-code routing through ActivityLauncher is only tested with one request open at a time. That case would still pass if the launcher kept just the latest listener, or handed every result to whichever listener was registered. We need a test that has two requests open at once, answers them out of order, and shows that each result reaches only the listener of its own request code.

The existing routing test starts a screen and launches one intent, "pick", with request code 7. It then feeds back a RESULT_OK result carrying an intent "picked" and asserts that the single listener recorded "7 -1 picked". That pins down the formatting and that some listener is called. With only one listener in play, though, it cannot tell routing by request code apart from simpler behaviour. A launcher that remembers only the most recent listener, or that calls every registered listener, produces exactly the same "7 -1 picked". The header comment claims the file covers results routed by request code, so the test is weaker than the claim.

A real screen can easily have two requests outstanding, for example an image pick and a second picker opened from another preference before the first returns. So I want a second case with two requests open together. I keep the existing test untouched rather than folding a second launch into it. Its simple expectation is still a useful baseline, and a separate test name says plainly what breaks if it fails.

The new case launches "pick" with code 7 and "crop" with code 8 from the same activity, each with its own recording list. It answers them in reverse order. Answering the later request first matters: a launcher that hands each result to the earliest listener still waiting would pass if results came back in launch order. I deliver the crop result with RESULT_CANCELED and an intent "cropped". A cancelled code shows the result code travels with the right request, not just the data. I still pass a non-null intent so the listener's data.getAction() works. Robolectric's receiveResult probably looks up the request code from the request intent by filter comparison, so the two intents need distinct actions. "pick" and "crop" give that.

After the crop result, the expectation is an empty pick list and a crop list of "8 0 cropped", since RESULT_CANCELED is 0. A launcher that routed everything to one listener would instead show "8 0 cropped" in the pick list, or in both lists. After the pick result, the pick list must read "7 -1 picked" and the crop list must still hold only "8 0 cropped". That also catches a listener being invoked again for a request it already handled. Comparing against List.of() for the empty case works because List equality ignores the implementation class.

No production code or imports change. ArrayList, List, Intent, Activity, shadowOf and Screens.start are all already used in the file. The header comment gets a short phrase saying routing is also covered with two requests open at once, so it stays accurate. The licence test and the @After reset of the licence store stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and the screen plumbing. They cover the registry the application
  * fills, the launcher screen's widgets and the stop notice reaching nested preferences. They also
- * cover results routed by request code through ActivityLauncher, actions run by name, and the
+ * cover results routed by request code through ActivityLauncher, also with two requests open at
+ * once and answered out of order, actions run by name, and the
  * licence preference's texts for no key and for two stored keys. Tests that set a licence store
  * rely on the @After method to reset it, because AppFeatureChecker is a shared singleton.
  */
@@ -122,6 +123,30 @@
 	}
 
 	@Test
+	public void twoOpenRequestsEachReachOnlyTheirOwnListener() {
+		ElioPreferenceActivity screen = Screens.start(ElioPreferenceActivity.class, null);
+		List<String> picks = new ArrayList<String>();
+		List<String> crops = new ArrayList<String>();
+		Intent pick = new Intent("pick");
+		Intent crop = new Intent("crop");
+		// Both requests are open before any result comes back, so the launcher must keep one
+		// listener per request code rather than only the latest one.
+		ActivityLauncher.launch(screen, pick, 7, (requestCode, resultCode, data) -> picks.add(requestCode + " " + resultCode + " " + data.getAction()));
+		ActivityLauncher.launch(screen, crop, 8, (requestCode, resultCode, data) -> crops.add(requestCode + " " + resultCode + " " + data.getAction()));
+
+		// The later request answers first; its result must not reach the earlier listener.
+		// RESULT_CANCELED is 0, hence the expected text "8 0 cropped".
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, new Intent("cropped"));
+		assertEquals(List.of(), picks);
+		assertEquals(List.of("8 0 cropped"), crops);
+
+		// The earlier request answers last and must not call the crop listener a second time.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+		assertEquals(List.of("7 -1 picked"), picks);
+		assertEquals(List.of("8 0 cropped"), crops);
+	}
+
+	@Test
 	public void actionsRunByNameAndAnUnknownNameIsAnError() {
 		List<String> runs = new ArrayList<String>();
 		ElioActionDispatcher.getInstance().actions.put("wave", () -> runs.add("wave"));
